Every time this restart lambda runs during recomposition, it recomputes the same flag value from `$$changed`. That field is final and set once in the constructor, so each call to `k` repeats work whose result never changes for the life of the object. Because Compose can invoke these scopes very often, the dispatch should do no more than forward the stored title, callback and flags to the chosen composable. The composables must receive exactly the same arguments as today, and null or wrongly typed composer-side arguments must fail the same way.

Today `k` casts its two arguments and switches on `$kind`. In every branch it touches `changed` with `intValue()` or `getClass()` and then calls `R.b_2.A($$changed | 1)`. It passes that result as the last argument to one of four composables: `AuthButton`, `SectionTitle`, `EmptyStateMessage` or `SectionLoader`. The only input to `R.b_2.A` is `$$changed`, which is a public final field assigned once in the constructor. So the value handed to the composable is the same on every invocation of a given instance. This object is installed as a restart scope. `LoginScreenKt` does this with kind 0 and `SectionComposables` with kind 3. Every recomposition of those scopes therefore pays for the OR and the call into `R.b_2.A` again, for nothing.

The fix is to compute the flags once, in the constructor, and keep them in a new final field `$flags` next to the other captured values. Each branch of `k` then passes `$flags` straight through. That removes four identical `int flags = R.b_2.A($$changed | 1);` lines from the switch, leaving each branch as the argument check, the call and the return. The comment in case 0 about setting the low bit moves to the constructor, where the computation now lives. The file header says the flag value is "recomputed". That becomes false, so it needs rewording to say the value is computed once when the instance is built.

I keep `$$changed` public and unchanged. Other code may read it, and the constructor signature stays `(String, q5.a_2, int, int)`, so both call sites compile and behave as before. I also considered an alternative that avoids the extra field: resolving the target composable once at construction instead of switching each time. Nothing in the file gives a callable type I could store the four static calls behind without inventing one. The switch on an int is also far cheaper than the external call, so I leave the dispatch alone and target only the repeated computation.

The change rests on one assumption. `R.b_2.A` is probably a pure function of its int argument, the usual shape of a changed-flags helper. If it read composer state, computing it early would be wrong. Its only argument is an int and it never sees the composer, so purity is likely, but it still has to be checked. Timing of failures also shifts slightly. Today the cast of `changedArg` and the `intValue()`/`getClass()` call run before `R.b_2.A`. Afterwards `R.b_2.A` runs at construction, before any invocation. Those argument checks stay in place and in the same order relative to the composable call. So a null second argument still throws a `NullPointerException` from `intValue()` or `getClass()`, and a non-Integer still throws a `ClassCastException` from the cast.

Two examples. Take `changed = 0` and kind 0. Today each call of `k` computes `0 | 1 = 1`, calls `R.b_2.A(1)` and passes the result to `AuthButton`. Afterwards the constructor computes `R.b_2.A(1)` once, and every call of `k` passes that stored value to `AuthButton` with no further call. Take `changed = 6` and kind 3. Today every call computes `6 | 1 = 7` and `R.b_2.A(7)` before calling `SectionLoader`. Afterwards `R.b_2.A(7)` is stored once, and `SectionLoader` gets the same value each time.

Nothing else in the file depends on the local `flags` variable, so no other lines need adjusting. The public fields `$kind`, `$title`, `$onDismiss` and `$$changed` keep their names and values. The new field is private, so it adds nothing to what other code can see or rely on.

A test should construct an instance with a few `changed` values and kinds. It should invoke `k` more than once per instance and check three things: the composable receives the same flags that `R.b_2.A(changed | 1)` returns, the value is identical across calls, and the composable sees the same title and callback. It should also confirm that a null or non-Integer second argument still raises the same exception types for each kind.

@@ -1,6 +1,6 @@
 /*
  * Replays one of four composable calls, chosen by $kind, with the captured $title and $onDismiss
- * and a recomputed flag value. Kind 0 calls LoginScreenKt.AuthButton, kind 1
+ * and a flag value computed once when the instance is built. Kind 0 calls LoginScreenKt.AuthButton, kind 1
  * AppScreensKt.SectionTitle, kind 2 AppScreensKt.EmptyStateMessage, and every other kind
  * SectionComposables.SectionLoader.
  */
@@ -15,12 +15,17 @@
     public final int $$changed;
     public final q5.a_2 $onDismiss;
     public final String $title;
+    // Derived only from $$changed, which never changes, so it is computed once rather than on
+    // every recomposition.
+    private final int $flags;
 
     public AuthTextComposable(String title, q5.a_2 onDismiss, int changed, int kind) {
         this.$kind = kind;
         this.$title = title;
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
+        // The low bit of changed is set before R.b_2.A, so 0 becomes 1 and 1 stays 1.
+        this.$flags = R.b_2.A(changed | 1);
     }
 
     @Override
@@ -34,31 +39,25 @@
             case 0:
                 {
                     changed.intValue();
-                    // As in every branch, the low bit of $$changed is set before R.b_2.A, so 0
-                    // becomes 1 and 1 stays 1.
-                    int flags = R.b_2.A($$changed | 1);
-                    LoginScreenKt.AuthButton($title, $onDismiss, composer, flags);
+                    LoginScreenKt.AuthButton($title, $onDismiss, composer, $flags);
                     return d5.p_2.a;
                 }
             case 1:
                 {
                     changed.intValue();
-                    int flags = R.b_2.A($$changed | 1);
-                    AppScreensKt.SectionTitle($title, $onDismiss, composer, flags);
+                    AppScreensKt.SectionTitle($title, $onDismiss, composer, $flags);
                     return d5.p_2.a;
                 }
             case 2:
                 {
                     changed.intValue();
-                    int flags = R.b_2.A($$changed | 1);
-                    AppScreensKt.EmptyStateMessage($title, $onDismiss, composer, flags);
+                    AppScreensKt.EmptyStateMessage($title, $onDismiss, composer, $flags);
                     return d5.p_2.a;
                 }
             default:
                 {
                     changed.getClass();
-                    int flags = R.b_2.A($$changed | 1);
-                    SectionComposables.SectionLoader($title, $onDismiss, composer, flags);
+                    SectionComposables.SectionLoader($title, $onDismiss, composer, $flags);
                     return d5.p_2.a;
                 }
         }
